Waiting on the app in tests can give the wrong verdict in two ways. `launchAndUpdate` treats any update report sent earlier in the same test as the end of the update it has just started. A second launch in one test therefore returns before its own update has finished. Separately, `runUntil` can report a timeout even though the condition became true during its final pause. A timeout of zero never looks at the app at all. Waits should end on the update of this launch and should always check the app one last time.

`launchAndUpdate` launches the home activity and then calls `runUntil` with `broadcastSent(UPDATE_ACTION)` as the condition. `broadcastSent` scans `shadowOf(mApp).getBroadcastIntents()` and answers true as soon as any intent with that action is in the list. That list holds everything the application has broadcast so far in the test, and nothing in the class ever clears it. So the condition is not "this launch's update has finished" but "some update has finished at some point in this test".

That is harmless for the first launch of a test. It breaks once a test has already seen an update report and then calls `launchAndUpdate` again. This happens, for example, when a test simulates a second start of the app, or first drives an update by hand with `runUntil(() -> broadcastSent(UPDATE_ACTION), ...)`. In that case the condition holds on the first pass of the loop. `launchAndUpdate` then returns after one 10 ms idle and the `runFor(300)`, while the database is still being rewritten. The caller then asserts against half-updated screens, and the test is flaky instead of failing clearly.

The cure is to compare against the number of update reports that existed before the launch. I capture the count of `UPDATE_ACTION` broadcasts, launch, and wait until the count exceeds the captured value. For the count I want a public `broadcastCount(String action)` next to `broadcastSent`. Settings tests already count update reports by hand by walking the broadcast intents, so the helper has a natural second user. `broadcastSent` becomes "count greater than zero", which keeps its meaning for every existing caller. I also reword the doc comment of `launchAndUpdate`. "Its first database update" is exactly the wrong promise, and the new wording says that only a report sent after this launch ends the wait.

One alternative the code suggests is to clear the shadow's broadcast list before launching. That would destroy history that later assertions may rest on, such as a test that counts how many updates ran. Another is to compare intent identity. The count is simpler, and it relies only on the app sending one report per update. That is what the class's comment on `UPDATE_ACTION` already describes.

The second weakness sits in `runUntil` itself, and `launchAndUpdate` depends on it. The loop checks the clock first, then runs started services, idles the main looper for 10 ms, tests `done`, and sleeps 10 ms. When the deadline passes during that sleep, the loop exits and the method returns false without looking at the app again. Background threads such as the RoboSpice request threads and the update service's work may finish exactly in that window. Their result then goes unseen, and `launchAndUpdate` throws "the database update did not finish" for an update that did finish. A timeout of zero, or one that has already passed, skips the body entirely. The method then returns false even when `done` already holds.

I restructure the loop so that every pass runs services, idles, and tests `done` before it looks at the clock. The deadline check moves to just before the sleep. The loop becomes `while (true)`, and the trailing `return false` after it has to go, because it would no longer be reachable. The interrupt path keeps returning false and keeps restoring the interrupt flag. The result is that the last thing `runUntil` does is always one more run of the app followed by a check.

Take a test that calls `launchAndUpdate` twice. Under the present lines, the first call waits until one report exists. The second call finds that report on its first pass, returns almost immediately, and the second update is still running. Under the new lines, the second call captures a count of 1 and waits until the count reaches 2. Now take `runUntil(cond, 5000)` where `cond` turns true while the thread sleeps past the 5000 ms deadline. Today the result is false. With the change, the next pass runs services and idles the looper, sees the condition, and returns true. `runUntil(cond, 0)` with a condition already true gives false today and true afterwards.

Callers notice this in a few ways. `runUntil` can now return true in those edge cases where it used to return false, and it always advances the main looper at least once. `runFor(0)` therefore runs the app once instead of doing nothing, and any `runFor` performs one extra pass at its end. That is harmless, since `runFor` only promises to let the app run for about the given time. Every existing assertion of the form `assertTrue(host.runUntil(...))` can only become more reliable. `launchAndUpdate` still returns the controller, still throws the same exception text on a real timeout, and still runs for 300 ms afterwards.

Tests should pin down three things. Calling `launchAndUpdate` twice in one test must leave two update reports in the broadcast list, not one. `broadcastCount(UPDATE_ACTION)` must rise by exactly one per launch. And `runUntil` with a timeout of zero must return true for a condition that already holds.

@@ -156,14 +156,21 @@
         }
     }
 
-    /** Lets the app run (main looper, started services, background threads) until done holds. */
+    /**
+     * Lets the app run (main looper, started services, background threads) until done holds. The
+     * app always runs at least once and done is checked after every run, also the one after the
+     * time is up, so work that ends during the last pause still counts.
+     */
     public boolean runUntil(BooleanSupplier done, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             runStartedServices();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (done.getAsBoolean()) {
                 return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
             try {
                 Thread.sleep(10);
@@ -172,13 +179,17 @@
                 return false;
             }
         }
-        return false;
-    }
-
-    /** Launches the app and lets it run until its first database update has finished. */
+    }
+
+    /**
+     * Launches the app and lets it run until the database update that this launch starts has
+     * finished. An update that ended earlier in the same test does not count: only a report sent
+     * after the launch ends the wait.
+     */
     public ActivityController<Activity> launchAndUpdate() {
+        int before = broadcastCount(UPDATE_ACTION);
         ActivityController<Activity> home = launch();
-        if (!runUntil(() -> broadcastSent(UPDATE_ACTION), 60000)) {
+        if (!runUntil(() -> broadcastCount(UPDATE_ACTION) > before, 60000)) {
             throw new IllegalStateException("the database update did not finish");
         }
         runFor(300);
@@ -192,12 +203,18 @@
 
     /** True once a broadcast with this action has been sent. */
     public boolean broadcastSent(String action) {
+        return broadcastCount(action) > 0;
+    }
+
+    /** How many broadcasts with this action have been sent so far in this test. */
+    public int broadcastCount(String action) {
+        int count = 0;
         for (Intent intent : shadowOf(mApp).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The texts a person sees in the view tree, in screen order. */
